A photo or video request whose media cannot be found is answered with an internal failure, and the log says the request is "not supported". A raw request in the same situation is answered with an unknown media id failure. The caller therefore cannot tell a stale id from a real internal problem.

Photo and video requests for which the repository returns no bitmap should fail as an unknown media id, as raw requests do, and without the misleading log entry. An IllegalArgumentException that is really thrown while loading or encoding must still be reported as an internal failure.

The three kinds of request do not agree on what a missing medium means. For a raw request, a null from getRawFile leads to Failure.UnknownMediaId, and the comment there says that the id could not be resolved. For a photo or a video, a null from getBitmap or getVideoThumbnailBitmap goes into requireNotNull, which throws an IllegalArgumentException. The handler for that exception type turns it into Failure.Internal, and the comment in the Photo branch states this outcome openly.

The cause is that requireNotNull expresses the wrong thing here. It is meant for a caller that breaks a precondition, but a null bitmap is an ordinary answer from the repository. Once it has become an IllegalArgumentException, it cannot be told apart from one that the repository throws for its own reasons, because both reach the same catch block and get the same failure.

The log suffers as well. The handler builds its message as "$request not supported", although a Photo or Video request is plainly supported, since it has its own branch. Someone reading that line would probably look for an unhandled request type instead of a stale id.

Take a Photo request for which getBitmap returns null. Today requireNotNull(photo) throws, the handler logs the request followed by "not supported", and the result is Result.Error holding Failure.Internal. With the new code, the null branch of the when is taken, nothing is thrown, and the result is Result.Error holding Failure.UnknownMediaId with the same request inside. A Video request whose thumbnail comes back as null goes from the one result to the other in the same way.

Now take a Photo request for which getBitmap returns a bitmap. Today requireNotNull hands the bitmap through, and toGetMediaResultEntity receives the request and the MIME type from mimeTypeOf(request.uri). In the new code the else branch makes the same call with the same two arguments, and photo is smart cast to non-null there. The successful answer is therefore the same as before.

The shortest alternative is to let the IllegalArgumentException handler return UnknownMediaId. I reject it because that handler also receives exceptions that the repository throws itself, as its comment says. Those do not prove that the id is unknown, and they would then be hidden behind a failure that blames the id. The null has to be separated from the exception before anything is thrown.

Another option is to replace requireNotNull with the !! operator, so that a NullPointerException is raised instead. The header comment says that this exception type is also caught and logged, and its handler already answers with UnknownMediaId. That would give the right failure, but it would still use an exception for an expected answer and would still write an error to the log. A when on the nullable value says what is meant, and it matches the shape of the raw branch, which already lists null as one of its cases.

With the photo and video cases included, UnknownMediaId would be built in five places. I prefer to put it in one private function, unknownMediaId, which takes the general GetMedia request and returns the same Result type that invoke declares. The raw branch and the two handlers that already return this failure then call it too. For those three the result is the same as now, because the function builds Result.Error around UnknownMediaId with the request it is given. The gain is that the kinds of request cannot easily drift apart again.

The explicit return type on that function matters. Result.Error alone says nothing about the success type, so I spell out both type arguments, and the call then fits next to Result.Success in each when. The parameter can be the general GetMedia type, because the handlers outside the when already pass such a request to UnknownMediaId, and a Photo, Video or Raw request is accepted wherever GetMedia is expected.

Dropping the log entry for a null bitmap is deliberate. The raw branch returns its failure for a null without logging in that branch, and a stale id is not a programming error. The log calls in the handlers stay as they are, so a failure that really arrives as an exception still leaves its message and stack trace.

Some comments have to follow. The one in the Photo branch describes the requireNotNull route and would be false. The one in the IllegalArgumentException handler begins with "Besides the requireNotNull case", which no longer exists, so it should say that exceptions from loading or encoding end there. The header gains a sentence about an id without media, since that answer now holds for all three kinds of request.

For callers, the signature of invoke does not change. DigitalFlowViewModel runs a when over the response of getMediaRequestUseCase.invoke(request), and it will now meet UnknownMediaId where it used to meet Internal for a missing photo or video. It can already receive this failure for raw requests, so it probably handles it for every kind, but it still has to be checked whether it treats Internal in a special way. One limit remains: if the repository also returns null for a file that exists but cannot be decoded, that case is reported as an unknown id too. The null carries no further detail, and a null raw file is already read the same way.

A test should use a fake repository and pin down both sides of the distinction. A null from getBitmap and a null from getVideoThumbnailBitmap must each give UnknownMediaId carrying the original request. An IllegalArgumentException thrown by either call must still give Internal, because that is the case a careless simplification would break. A null and a Result.Error from getRawFile should both keep giving UnknownMediaId, and a bitmap that is present should still give a Result.Success, so that the shared function and the new when are both covered.

@@ -2,7 +2,8 @@
  * Answers a GetMedia local action by loading the referenced media on the given dispatcher and
  * turning it into a base64 data URL response. Photos are loaded as bitmaps, videos as thumbnail
  * bitmaps and raw requests as bytes, and each response takes the MIME type resolved from the
- * request URI. FileNotFoundException, IllegalArgumentException and NullPointerException are logged
+ * request URI. An id for which the repository returns no media is answered with UnknownMediaId for
+ * all three kinds. FileNotFoundException, IllegalArgumentException and NullPointerException are logged
  * and returned as Result.Error. Any other exception propagates to the caller.
  */
 package com.lanmezo.digitalflow.repository.localactions.getmedia
@@ -32,6 +33,22 @@
         ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
 
     /**
+     * The failure for an id that leads to no media: the repository returned nothing or an error for
+     * it, or loading it ended in a FileNotFoundException or a NullPointerException. Photo, video and
+     * raw requests share it, so the same cause gives the same failure for each of them.
+     */
+    private fun unknownMediaId(
+        request: LocalActionRequest.ExpectedResponse.GetMedia
+    ): Result<
+            LocalActionResponse.Success.GetMedia,
+            LocalActionResponse.Failure
+            > = Result.Error(
+        error = LocalActionResponse.Failure.UnknownMediaId(
+            request = request
+        )
+    )
+
+    /**
      * The whole lookup runs inside withContext, on Dispatchers.IO unless the caller passes another
      * dispatcher, so the repository calls and encoding run on that dispatcher and the result comes
      * back to the caller's context.
@@ -46,37 +63,38 @@
         return@withContext try {
             when (request) {
                 is LocalActionRequest.ExpectedResponse.GetMedia.Photo -> {
-                    // A null bitmap makes requireNotNull throw IllegalArgumentException, which the
-                    // handler below turns into Failure.Internal, not UnknownMediaId.
-                    val photo = mediaRepository.getBitmap(request.uri)
-                    Result.Success(
-                        success = requireNotNull(photo).toGetMediaResultEntity(
-                            request = request,
-                            mimeType = mimeTypeOf(request.uri)
+                    // A null bitmap means the id could not be resolved. It is answered here, without
+                    // an exception, so it cannot be mistaken for an internal failure.
+                    when (val photo = mediaRepository.getBitmap(request.uri)) {
+                        null -> unknownMediaId(request)
+                        else -> Result.Success(
+                            success = photo.toGetMediaResultEntity(
+                                request = request,
+                                mimeType = mimeTypeOf(request.uri)
+                            )
                         )
-                    )
+                    }
                 }
                 is LocalActionRequest.ExpectedResponse.GetMedia.Video -> {
                     // Only a thumbnail frame is encoded, not the video bytes, yet the MIME type
                     // still comes from the video URI itself.
-                    val video = mediaRepository.getVideoThumbnailBitmap(request.uri)
-                    Result.Success(
-                        success = requireNotNull(video).toGetMediaResultEntity(
-                            request = request,
-                            mimeType = mimeTypeOf(request.uri)
+                    // A null thumbnail is an unresolved id, as a null bitmap is for a photo.
+                    when (val video = mediaRepository.getVideoThumbnailBitmap(request.uri)) {
+                        null -> unknownMediaId(request)
+                        else -> Result.Success(
+                            success = video.toGetMediaResultEntity(
+                                request = request,
+                                mimeType = mimeTypeOf(request.uri)
+                            )
                         )
-                    )
+                    }
                 }
                 is LocalActionRequest.ExpectedResponse.GetMedia.Raw -> {
                     // An error result and a null from the repository both mean the id could not be
                     // resolved, so they share the UnknownMediaId failure.
                     when (val rawFile = mediaRepository.getRawFile(request.uri)) {
                         is Result.Error, null -> {
-                            Result.Error(
-                                error = LocalActionResponse.Failure.UnknownMediaId(
-                                    request = request
-                                )
-                            )
+                            unknownMediaId(request)
                         }
                         is Result.Success -> {
                             Result.Success(
@@ -101,14 +119,11 @@
                 ComposeHelpers.logErrorWithPrefix("Unable to log: ", message, Logger.tag, e)
             }
 
-            Result.Error(
-                error = LocalActionResponse.Failure.UnknownMediaId(
-                    request = request
-                )
-            )
+            unknownMediaId(request)
         } catch (illegalArgumentException: IllegalArgumentException) {
-            // Besides the requireNotNull case, any IllegalArgumentException thrown by the
-            // repository also ends here and becomes Failure.Internal.
+            // An IllegalArgumentException thrown while loading or encoding ends here and becomes
+            // Failure.Internal. It says nothing about the id: media that the repository does not
+            // find is answered above without an exception.
             val message = "$request not supported"
             try {
                 Timber.e(illegalArgumentException, message, null)
@@ -131,11 +146,7 @@
                 ComposeHelpers.logErrorWithPrefix("Unable to log: ", message, Logger.tag, e)
             }
 
-            Result.Error(
-                error = LocalActionResponse.Failure.UnknownMediaId(
-                    request = request
-                )
-            )
+            unknownMediaId(request)
         }
     }
 }
